WeakRefHandler serves two unrelated subjects, a dialog and a drawable, yet tells them apart and reads their messages through bare numbers. The value -1 means a positive button click in one mode and a redraw in the other, and 1 is both a mode and a dismiss request. The dialog handling is also buried as a switch inside another switch. Make the modes and message codes readable by name, and let the dialog handling stand on its own, so that either side can be changed safely. Behaviour, numeric values and public members must stay as they are.

The handler works in one of two modes, and each constructor sets its own: the one taking a DialogInterface stores 0, the one taking a c_2 stores 1. Of those numbers only the 0 then comes back as a mode literal in handleMessage, where the arm for 0 holds a second switch over message.what and the drawable mode is handled by the default arm. Nothing in the code ties the 0 in the constructor to the 0 in that arm except the reader's memory.

The message codes make this worse, because the two modes share values. In the dialog arm, -1 belongs to the group -1, -2, -3, which hands the click to the OnClickListener in obj. In the drawable branch, the check against -1 leads to invalidateSelf. Likewise 1 is the drawable mode when it is assigned to mode, and a dismiss request when it arrives as what in a dialog handler. Someone adding a code to one side has to work out by position which meaning applies.

The three click codes already have names on the platform: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3. DialogInterface is already in use here, so I take those names rather than declaring copies. They are compile-time constants, which means they are legal case labels, and they also say what the listener receives as its second argument. Only the dismiss code, the redraw code and the two modes need names of their own, and I keep those four private because they explain this class and are not an offer to callers.

For the structure, I move the dialog switch into a private handleDialogMessage and leave a single call in its arm. The drawable side stays inline: it makes one comparison on what and has no nested switch, so a method of its own would mostly re-indent it. Splitting the class into two handlers would be the cleaner model in the abstract, but WeakRefHandler is public with two public constructors and a public mode field, and other code probably constructs it directly. That split would spread well past this class for a gain in readability that names and one method already give.

Two inputs show that the results hold. Take a dialog handler and a message with what -2 and a listener in obj. Today the group -1, -2, -3 matches and onClick is called with whatever ref still holds and -2. Afterwards BUTTON_NEGATIVE matches in handleDialogMessage and the same call is made with the same two arguments. Now take a drawable handler whose drawable is alive and a message with what -1: the comparison succeeds today and invalidateSelf runs, and with WHAT_INVALIDATE equal to -1 it succeeds in the same way.

The edge cases in the dialog part have to survive the move. A code that is neither 1 nor one of the three buttons, say 5, falls into an empty default and does nothing, so I keep that default. If the dialog has been collected, ref.get() gives null and the listener is still called with null as its dialog; the comment saying so moves along with the call. It would be tempting to skip the click in that case, but that would silently swallow a button press that a listener gets today, and it is a separate decision.

The values themselves must not shift. The field mode is public, so some code may compare it with 0 or 1, and senders probably build their messages with plain numbers. The constants therefore take exactly the present values, and mode and ref keep their types. I put a short comment on the redraw constant saying that -1 is also the positive button, since that overlap is the easiest thing to trip over later.

A test should pin the numbers rather than the new names, so that a later renumbering fails. For a dialog handler I would send 1 and expect one dismiss on the object in obj, send -1, -2 and -3 and expect onClick with the same dialog and the same code each time, and send 5 and expect no call at all. For a drawable handler, -1 should lead to invalidateSelf and to no listener call. Checking that mode reads 0 and 1 after the respective constructors completes it.

@@ -20,13 +20,23 @@
 
 public final class WeakRefHandler extends Handler {
 
+    private static final int MODE_DIALOG = 0;
+
+    private static final int MODE_DRAWABLE = 1;
+
+    // Dialog mode only: dismisses the DialogInterface in obj.
+    private static final int WHAT_DISMISS = 1;
+
+    // Drawable mode only: in dialog mode -1 is DialogInterface.BUTTON_POSITIVE instead.
+    private static final int WHAT_INVALIDATE = -1;
+
     public final int mode;
 
     public final WeakReference ref;
 
     public WeakRefHandler(final DialogInterface dialogInterface) {
         super();
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.ref = new WeakReference<>(dialogInterface);
     }
 
@@ -39,7 +49,7 @@
                 if (drawable == null) {
                     return;
                 }
-                if (message.what == -1) {
+                if (message.what == WHAT_INVALIDATE) {
                     drawable.invalidateSelf();
                 } else {
                     final Iterator iterator = drawable.h.iterator();
@@ -49,25 +59,29 @@
                     }
                 }
             }
-            case 0 -> {
-                switch (message.what) {
-                    default -> {
-                    }
-                    case 1 -> {
-                        ((DialogInterface) message.obj).dismiss();
-                    }
-                    // The dialog passed may be null if it has already been collected.
-                    case -1, -2, -3 -> {
-                        ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) this.ref.get(), message.what);
-                    }
-                }
+            case MODE_DIALOG -> this.handleDialogMessage(message);
+        }
+    }
+
+    private void handleDialogMessage(final Message message) {
+        switch (message.what) {
+            default -> {
+            }
+            case WHAT_DISMISS -> {
+                ((DialogInterface) message.obj).dismiss();
+            }
+            // The dialog passed may be null if it has already been collected.
+            case DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL -> {
+                ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) this.ref.get(), message.what);
             }
         }
     }
 
     public WeakRefHandler(final c_2 drawable) {
         super(Looper.getMainLooper());
-        this.mode = 1;
+        this.mode = MODE_DRAWABLE;
         this.ref = new WeakReference<>(drawable);
     }
 }
